The "more" tile in the gallery is only a product tile in disguise, and it goes wrong when the list changes. If the real size crosses the limit after tiles are drawn, index 8 keeps its old look while taps already follow the new rule. The tile also still depends on the prices of the product it hides. After an insert or removal, tapping an image can open a different product from the one shown.

The more tile should stand on its own and appear or disappear as soon as the real size changes. An image tap should always match its tile.

The adapter has one kind of row. Whether index 8 is a product or the more tile is decided by comparing realSize with 9 and position with 8, and that test is made separately in several places: before loading the image, when choosing padding and price visibility, and again in gotoDetailActivity when the image is tapped. The first two run when a tile is bound and the last runs when it is tapped, so they can disagree.

The disagreement is easy to produce. setRealSize only assigns the field. Say nine products are on screen with realSize 9, and setRealSize(12) is called. Nothing tells the list that index 8 is stale, so it keeps showing a product with prices. A tap on it, though, evaluates 12 > 9 and position 8, and opens TopicPanicActivity. The user sees a product and gets the list screen. Going from 12 back to 9 gives the mirror image: the fixed drawable stays, and tapping it opens a product.

The second weakness is that the more tile still runs the product code. The load is skipped and both price views are hidden, but the method carries on and parses the discount and market prices of the product at that index. With realSize 12 and a market price of "abc" on the ninth product, Double.parseDouble throws NumberFormatException for a number nobody would ever see.

The third is the captured position. The image listener holds the index from bind time and looks the product up in mDatas on tap. RecyclerView does not rebind tiles that merely shift after notifyItemInserted or notifyItemRemoved. If product A is bound at index 0 and add(B, 0) follows, A's tile still carries 0, and tapping it opens B. After clear, a tap that lands while a tile is still fading out could ask an empty list for an element.

These share a root: the more tile has no identity of its own, and a product tile knows its product only through an index. So I give the more tile its own view type, reported by getItemViewType from one shared test of realSize. The limits stay exactly as they are: a value above 9, and index 8. I name both numbers as constants so the test exists in one place.

A smaller fix would be to have setRealSize refresh index 8 and return early from binding for the more tile. That covers the first two faults but keeps the reset logic, where every bind undoes whatever the previous use of the holder left behind. It also misses shifts: when an insert moves the more tile from index 8 to 9, nothing rebinds it, so it would stay dressed as the more tile in the wrong place. RecyclerView checks a holder's type against its new position before reusing it, so with separate types a shifted tile of the wrong kind is replaced rather than kept.

With holders never crossing between kinds, the look can be settled once, in onCreateViewHolder. The more tile gets its 33 dip padding, the shuangjian drawable, hidden prices and its tap action there. I keep inflating the same layout for both kinds, since the two tiles should go on sharing their outer dimensions. For a product holder I still set zero padding and visible prices explicitly, because today's bind does so, and the layout file may carry other values that are currently overridden.

The product part of binding moves into its own method that receives the product instead of an index. The image listener then holds that product, so A's tile opens A after B is inserted ahead of it, and a tap during a clear no longer touches mDatas. The price rules remain: app_price only for "Y", otherwise vip_price, formatted with "#.0". A non-numeric price on a real product tile still throws as before.

The row listener is a separate matter. It reports a position through onItemClick, and I leave it attached at bind time for both kinds of tile, with the bind-time position it passes now. Changing what that callback reports would alter a public contract, and this work is only about what an image tap opens.

gotoDetailActivity no longer has to decide which screen applies, so it splits into one method for the list screen and one for a product. I keep the three product branches even though each starts ShopxqActivity with the same extra. Their comments mark different kinds of product, and the calls on is_flag and oversea also fix which values may be null. Collapsing them would be a different decision. The list screen still reads activityId and mtimeId at tap time, so setParams works whenever it is called before the tap.

setRealSize now compares the state before and after the assignment and notifies index 8 only when the more tile appears or disappears, and only if the list is long enough to have that index. Going from 9 to 12 with nine items refreshes one tile. Going from 12 to 15 refreshes nothing, because the tile looks the same. With five items no notification goes out, and the type is worked out when a ninth item arrives.

That notification brings one new condition. RecyclerView rejects change notifications while it is computing its own layout, so setRealSize must not be called from inside this list's layout pass, and I document that on the method. SpecialSubjectAdapter constructs this adapter and calls clear, add, setRealSize and setParams on it. It is probably binding an outer row when it does so, which concerns a different list, but that is worth checking on a device. Calls made before the adapter is attached reach no observer and cost nothing.

Two comments need care. The header says setRealSize must be called before the list is shown, which stops being true, while the advice still holds for setParams and the click listener. The remark that a BitmapUtils is built on every bind becomes true of product binds only. I leave the construction itself alone, since its cost is a separate question.

A test should pin the boundaries: realSize 9 gives the product type at index 8, 10 gives the more type there, and index 7 stays a product either way. With an observer registered, crossing the limit in either direction should report one change at index 8 for a nine-item list, and none for an eight-item list or for 12 to 15. Binding the more tile over a product with an unparsable price should succeed. Inserting ahead of a bound product and tapping its image should still start ShopxqActivity with that product's own id.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with product tiles from an adapter-owned copy of an OclockBuyProduct list,
  * each showing an image loaded through xUtils BitmapUtils, a discount price and a struck-through
- * market price. Once setRealSize gets a value above 9, the tile at index 8 is redrawn as a fixed
- * "more" image without prices. Tapping that tile opens TopicPanicActivity with the ids stored by
- * setParams, and tapping any other image opens ShopxqActivity for that product. setRealSize,
- * setParams and setOnItemClickLitener are read during binding or tapping, so call them before the
- * list is shown.
+ * market price. While the value given to setRealSize is above 9, index 8 holds a tile of its own
+ * view type: a fixed "more" image without prices. Tapping that tile opens TopicPanicActivity with
+ * the ids stored by setParams, and tapping any other image opens ShopxqActivity for the product it
+ * shows. setRealSize may be called before or after the list is shown. setParams and
+ * setOnItemClickLitener are read during tapping or binding, so call them before the list is shown.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -37,6 +37,14 @@
 
     private final static String TAG = "GalleryAdapter";
 
+    private final static int VIEW_TYPE_PRODUCT = 0;
+    private final static int VIEW_TYPE_MORE = 1;
+    /**
+     * Index taken by the more tile, which appears only when realSize is above MORE_LIMIT.
+     */
+    private final static int MORE_POSITION = 8;
+    private final static int MORE_LIMIT = 9;
+
     private LayoutInflater mInflater;
     /**
      * Adapter-owned copy of the constructor's list; add and clear change only this copy, never the
@@ -86,71 +94,87 @@
         return mDatas.size();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * The more tile has its own type, so its holder is never reused for a product, nor a product's
+     * holder for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean hasMoreTile() {
+        return realSize > MORE_LIMIT;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.activity_index_gallery_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_item_image);
         viewHolder.mDiscountPrice = (TextView) view.findViewById(R.id.discount_price);
         viewHolder.mOriginalPrice = (TextView) view.findViewById(R.id.original_price);
+        // Holders keep their type for life, so the look that depends on it is set only once, here.
+        if (viewType == VIEW_TYPE_MORE) { //最后一个商品 图片变成...
+            viewHolder.mImg.setPadding(UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33));
+            viewHolder.mImg.setImageResource(R.drawable.shuangjian);
+            viewHolder.mDiscountPrice.setVisibility(View.GONE);
+            viewHolder.mOriginalPrice.setVisibility(View.GONE);
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoMoreActivity();
+                }
+            });
+        } else {
+            viewHolder.mImg.setPadding(0, 0, 0, 0);
+            viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
+            viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
+        }
         return viewHolder;
 
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Holders are recycled, so padding and price visibility are reset first; otherwise a
-        // holder that last showed the more tile would keep its padding and hidden prices.
-        viewHolder.mImg.setPadding(0, 0, 0, 0);
-        viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
-        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-        // A new BitmapUtils is built on every bind, with FileUtils' cache path and a size of 50 *
+    /**
+     * Fills a product tile. The image listener keeps the product itself, not its index, so a tap
+     * opens the product shown even after the tile has been shifted by add or clear.
+     */
+    private void bindProduct(ViewHolder viewHolder, final OclockBuyProduct product) {
+        // Each product bind builds a new BitmapUtils, with FileUtils' cache path and a size of 50 *
         // 1024 * 1024 = 52,428,800 bytes; lou2 shows while loading and on failure.
         com.lidroid.xutils.BitmapUtils bitmapUtils = new com.lidroid.xutils.BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
         bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
-        // Example: with realSize 12, index 8 loads no network image; with realSize 9, every index
-        // including 8 loads its mastermap.
-        if (!(realSize > 9 && position == 8)) {
-            bitmapUtils.display(viewHolder.mImg, mDatas.get(position).getMastermap());
-        }
-
-        if (realSize > 9) {
-            // display() is skipped for this tile, so the fixed drawable and padding stay on it.
-            if (position == 8) { //最后一个商品 图片变成...
-                viewHolder.mImg.setPadding(UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33));
-                viewHolder.mImg.setImageResource(R.drawable.shuangjian);
-                viewHolder.mDiscountPrice.setVisibility(View.GONE);
-                viewHolder.mOriginalPrice.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.mImg.setPadding(0, 0, 0, 0);
-                viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
-                viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-            }
-        }
+        bitmapUtils.display(viewHolder.mImg, product.getMastermap());
 
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoDetailActivity(position);
+                gotoDetailActivity(product);
             }
         });
         // app_price is used only when is_app_price is exactly "Y", otherwise vip_price.
         // DecimalFormat("#.0") keeps one decimal, so 12.34 shows "12.3", 100 shows "100.0" and 0.5
         // shows ".5"; a non-numeric price throws NumberFormatException.
-        if ("Y".equals(mDatas.get(position).getIs_app_price())) {
-            viewHolder.mDiscountPrice.setText(new DecimalFormat("#.0").format(Double.parseDouble(mDatas.get(position).getApp_price())));
+        if ("Y".equals(product.getIs_app_price())) {
+            viewHolder.mDiscountPrice.setText(new DecimalFormat("#.0").format(Double.parseDouble(product.getApp_price())));
         } else {
-            viewHolder.mDiscountPrice.setText(new DecimalFormat("#.0").format(Double.parseDouble(mDatas.get(position).getVip_price())));
+            viewHolder.mDiscountPrice.setText(new DecimalFormat("#.0").format(Double.parseDouble(product.getVip_price())));
         }
 
         // setFlags replaces every paint flag with strike-through, which is why antialiasing is
         // switched back on next.
         viewHolder.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.mOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
-        viewHolder.mOriginalPrice.setText(new DecimalFormat("#.0").format(Double.parseDouble(mDatas.get(position).getMarket_price())));
-
+        viewHolder.mOriginalPrice.setText(new DecimalFormat("#.0").format(Double.parseDouble(product.getMarket_price())));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The more tile is complete once its holder is created and reads nothing from mDatas.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PRODUCT) {
+            bindProduct(viewHolder, mDatas.get(position));
+        }
 
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,35 +193,32 @@
 
     }
 
-    private void gotoDetailActivity(int position) {
-        // Uses the same test that draws the more tile, so only that tile opens the list screen.
-        if (realSize > 9 && position == 8) {
-            Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
-            Intent i = new Intent(context, TopicPanicActivity.class);
-            i.putExtra("activity_id", activityId);
-            i.putExtra("num", mtimeId);
-            // context must be an Activity: the cast that follows throws ClassCastException
-            // otherwise.
-            context.startActivity(i);
-            ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
-
-        } else {
-            // All three branches start ShopxqActivity with the same product_id extra; equals is
-            // called on is_flag and oversea, so both must be non-null.
-            if (mDatas.get(position).getIs_flag().equals("Y")) { // 进入奢品单品详情
-                Intent intent = new Intent(context, ShopxqActivity.class);
-                intent.putExtra("product_id", mDatas.get(position).getProduct_id());
-                context.startActivity(intent);
-            } else if (mDatas.get(position).getOversea().equals("Y")) { // 进入海淘单品详情
-                Intent intent = new Intent(context, ShopxqActivity.class);
-                intent.putExtra("product_id", mDatas.get(position).getProduct_id());
-                context.startActivity(intent);
-            } else { // 进入原生单品详情
-                Intent intent = new Intent(context, ShopxqActivity.class);
-                intent.putExtra("product_id", mDatas.get(position).getProduct_id());
-                context.startActivity(intent);
-            }
-
+    private void gotoMoreActivity() {
+        Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(context, TopicPanicActivity.class);
+        i.putExtra("activity_id", activityId);
+        i.putExtra("num", mtimeId);
+        // context must be an Activity: the cast that follows throws ClassCastException
+        // otherwise.
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    private void gotoDetailActivity(OclockBuyProduct product) {
+        // All three branches start ShopxqActivity with the same product_id extra; equals is
+        // called on is_flag and oversea, so both must be non-null.
+        if (product.getIs_flag().equals("Y")) { // 进入奢品单品详情
+            Intent intent = new Intent(context, ShopxqActivity.class);
+            intent.putExtra("product_id", product.getProduct_id());
+            context.startActivity(intent);
+        } else if (product.getOversea().equals("Y")) { // 进入海淘单品详情
+            Intent intent = new Intent(context, ShopxqActivity.class);
+            intent.putExtra("product_id", product.getProduct_id());
+            context.startActivity(intent);
+        } else { // 进入原生单品详情
+            Intent intent = new Intent(context, ShopxqActivity.class);
+            intent.putExtra("product_id", product.getProduct_id());
+            context.startActivity(intent);
         }
     }
 
@@ -222,8 +243,16 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Redraws index 8 when the new size makes the more tile appear or disappear. Because of that
+     * notification it must not be called while this list is computing its layout.
+     */
     public void setRealSize(int size) {
+        boolean hadMoreTile = hasMoreTile();
         realSize = size;
+        if (hadMoreTile != hasMoreTile() && mDatas.size() > MORE_POSITION) {
+            notifyItemChanged(MORE_POSITION);
+        }
     }
 
     public void clear() { // 用来清空适配器，以方便刷新
